The ad views made for interstitial and rewarded video stay in static fields until another ad of the same type replaces them. Each one keeps its parent layout and the activity it was made with alive after the ad ends. The SDK needs a way to let go of one type's view once that ad is finished.

Today createView stores a new wrapper in interstitialView or rewardedVideoView. reclaimView detaches that wrapper from its parent and returns it, but never clears the field. The header comment says it outright: the stored views live until replaced. So after an interstitial is closed, the wrapper stays reachable from a static field. It holds the activity context it was built with and, until something detaches it, the activity's view tree. Callers build with createView(activity, adType), so that context is an activity. Nothing in the class lets a caller say the ad is done.

I want a public releaseView(adType) that drops the stored view of one type. It should detach the view from its parent first, because a view left attached would still tie the field's old value to a live layout even after the field is nulled. The detaching is already written in reclaimView, and its context argument is never read. So releaseView can call reclaimView(null, adType) and then null out the matching field. That is better than copying the parent-removal block a third time.

Only the named type is touched. Releasing INTERSTITIAL leaves rewardedVideoView and defaultHtmlView as they are. The shared default view is deliberately long-lived, since the one-item views share it. An unknown type falls to the default branch in both switches and changes nothing, just as createView leaves the stored views alone for it. A null adType throws on the switch, the same as reclaimView does today.

For example, after createView(activity, INTERSTITIAL) returns view V, reclaimView(activity, INTERSTITIAL) returns V, now and after the change alike. If releaseView(INTERSTITIAL) runs in between, V is removed from its parent and reclaimView returns null. A following createView stores a fresh view as before. The header comment has to say that views now live until replaced or released. A test should pin down three things: reclaim returns null after release, the other type's view survives, and a released view has no parent.

@@ -2,8 +2,9 @@
  * Keeps one HTML view per ad type in static fields, plus a shared default view. createView builds
  * a fresh wrapper for interstitial or rewarded video and stores it, replacing any earlier one.
  * reclaimView later hands back that stored wrapper after detaching it from its current parent, so
- * it can be added to a new layout. The stored views live until replaced, so reclaimView must
- * follow createView for the same type or it returns null.
+ * it can be added to a new layout. The stored views live until replaced or dropped by releaseView,
+ * so reclaimView must follow createView for the same type, with no releaseView for that type in
+ * between, or it returns null.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -82,4 +83,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * Drops the stored view of the given ad type once its ad is done, detaching it from its
+     * parent first, so neither the view nor the context it was made with is held any longer.
+     * Other ad types and the shared default view are left as they are.
+     */
+    public static void releaseView(DorlebexInterstitial.AD_TYPE adType) {
+        // reclaimView does the detaching; it never reads its context argument.
+        reclaimView(null, adType);
+        switch (adType) {
+            case INTERSTITIAL:
+                interstitialView = null;
+                break;
+            case REWARDED_VIDEO:
+                rewardedVideoView = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
